This class holds only the raw names and defaults for the application descriptor. Every piece of code that writes or reads a descriptor has to repeat the same work. It has to join names and values into lines and split them again, turn the integer attributes from text into numbers with the right fallback, and put together the install and delete notify URLs. Each custom key also repeats the SODA- prefix by hand, so changing it means editing fifteen literals. The class should offer this handling once, with every key keeping exactly its current value.

The class is a bag of compile-time constants for the HTTP exchange and for packaging the mobile app. For the descriptor it names the custom attribute keys, such as SODA_MOBILE_MIDLET_JAD_PARAM_SERVER_URL and SODA_MOBILE_MIDLET_JAD_PARAM_PACKET_SIZE. It names their defaults, and it names the standard MIDlet attributes, including MIDlet-Install-Notify and MIDlet-Delete-Notify. It also holds the pieces of the notification address: the page path "/ota.jsf" and query fragments like "action=I". It stops at the names. Nothing here says how a line of a descriptor is written or read, how a text value becomes one of the int defaults, or how those address pieces are joined.

The file's own comments point at the gaps. The comment above the custom keys admits that the shared SODA- prefix is written into each literal. Renaming it therefore means editing all fifteen keys by hand, and nothing ties them together. The comment above the defaults says the defaults are ints while descriptor values are text, "so a reader has to parse the text". In other words, every reader is left to write its own parsing and its own fallback. The code that builds and consumes descriptors probably does these things in several places, each with its own idea of trimming, of bad numbers and of trailing slashes.

I want the class to own the descriptor format it already describes. The custom keys should be derived from one prefix constant. A small set of static helpers should cover the rest: formatting an attribute line, splitting a line into name and value, reading an int attribute with a default, telling a custom key from a platform one, and building the two notify URLs.

For the keys, I introduce a prefix constant holding "SODA-" and rebuild each key as that prefix plus its suffix. Every resulting string must be identical to today's. The prefix plus "SERVERURL" is still "SODA-SERVERURL", and the prefix plus "SERVER-LOCALES-URL" is still "SODA-SERVER-LOCALES-URL". Both the prefix and the suffixes are literals, so the concatenation is still a compile-time constant. Callers that inline the keys or switch on them keep compiling and get the same values. The comment that warned about editing each literal becomes false, so I rewrite it to say the keys hang off the prefix.

For reading integers I considered adding one parse method per key, such as a packet-size reader and an auto-sync reader. The defaults are already separate constants, so a single method taking the text and the default is enough. Callers would pass SODA_MOBILE_MIDLET_JAD_PARAM_PACKET_SIZE_DEFAULT, which is 20000, or SODA_MOBILE_MIDLET_JAD_PARAM_AUTO_SYNC_DEFAULT, which is 1. The method trims the text and hands it to Integer.parseInt. It returns the default when the value is null or not a whole number. Take a descriptor whose packet size line reads " 15000 ": the method gives 15000. If the attribute is absent it gives 20000, and if it reads "20k" it also gives 20000 instead of throwing NumberFormatException at whoever forgot to catch it. The defaults comment now names this behaviour instead of telling readers to parse for themselves.

For lines, the descriptor format is "Name: value". Formatting joins the name, a separator constant holding ": ", and the value, without a line terminator. That leaves the choice of line ending to whoever writes the file. The value must not be null; I say so rather than invent a substitute value.

Parsing is where care matters. The server URL and the locales and update URLs are values that contain colons themselves, as in "https:". The split has to be at the first colon, not at any colon. A line such as "SODA-SERVER-UPDATE-URL: https://host/SODAClientUpdate/micro_update.conf" gives the name "SODA-SERVER-UPDATE-URL" and the whole URL as the value. A line with no colon, or with nothing but blanks before it, is not an attribute, so the method returns null rather than an array with an empty name. A null line also returns null. Name and value are both trimmed, because descriptors in the wild vary in spacing around the colon.

The custom-key test is a startsWith check against the new prefix. It lets a server copy all SODA- attributes from a template descriptor into a generated one without listing the keys. It also means a key added later with the prefix is picked up automatically. That would not work if the prefix stayed buried in each literal, which is the second reason to derive the keys.

The notify URLs belong in the MIDlet-Install-Notify and MIDlet-Delete-Notify attributes. The pieces sit in the class as a path and two "action=" fragments, which can only be meant as the query of that path. Each helper joins a server URL, SODA_MOBILE_MIDLET_ACTION_NOTIFY_URL, a question mark and the matching action constant. Trailing slashes on the server URL are stripped first, since the path starts with its own slash. A server URL given as "https://host/" then yields "https://host/ota.jsf?action=I" rather than a double slash. I keep the shared joining in one private method so the two public ones differ only in the action they pass. I add short comments at the notify path constant and at MIDLET_INSTALL_URL pointing to these helpers, so someone reading either constant finds the intended way to use it.

I leave the MIME types, the headers and the update paths alone, because they are not part of the descriptor handling the task asks for. The header comment at the top of the file says the class holds constants and that all fields are compile-time constants. After this work the class also holds helpers, and it has one more base value whose change ripples through derived values: the key prefix. I extend that comment to mention both. The statement about fields stays true, because the new separator and prefix are themselves literal constants.

The helpers live in this class rather than a new one. The class already owns every name and default they use, and the task is about the descriptor format this class defines. A separate utility would have to reach back here for every constant, and a caller would have to know about two places. I do not add a private constructor, even though the class is now more clearly a holder of statics. Some code may instantiate it today, and that must keep compiling.

Edge cases worth stating: parseIntAttribute accepts a leading minus sign, because Integer.parseInt does. A negative packet size is therefore returned as is, not replaced by the default; range checking is the caller's business, since only the caller knows the sensible bounds. An empty string or one of only blanks is not a number and falls back. The notify builders do not validate the server URL beyond stripping slashes, and a null server URL throws, unlike string joining elsewhere in the file, which would not.

Tests should pin down several things. Every custom key must equal its former literal exactly, for example SODA_MOBILE_MIDLET_JAD_PARAM_TASK_ID equalling "SODA-TASKID". Parsing a URL-valued line must keep the value whole. Lines without a colon or with a leading colon must give null. A round trip through formatting and parsing must return the same name and value. parseIntAttribute must return the default for null, blank and non-numeric text and the number for padded digits. Both notify URLs must come out the same with and without a trailing slash on the server URL.

@@ -1,10 +1,11 @@
 /*
  * Shared string and number constants for client-server HTTP exchanges and mobile app packaging:
- * custom header names, MIME types, URL paths, descriptor attribute keys and defaults. Many values
- * are built by concatenating earlier constants, so changing a base such as the header prefix, the
- * app name or the update context path changes every value derived from it. All fields are
- * compile-time constants, so classes that use them inline the values and must be recompiled after
- * a change.
+ * custom header names, MIME types, URL paths, descriptor attribute keys and defaults, plus static
+ * helpers that write and read descriptor attributes and build the notify URLs from them. Many
+ * values are built by concatenating earlier constants, so changing a base such as the header
+ * prefix, the app name, the descriptor key prefix or the update context path changes every value
+ * derived from it. All fields are compile-time constants, so classes that use them inline the
+ * values and must be recompiled after a change.
  */
 package com.jaltalor.soda.common;
 
@@ -63,6 +64,10 @@
     
     public static final String SODA_MOBILE_MIDLET_SERVICE_URL = "/" + SODA_MOBILE_MIDLET_NAME + "/WebServices";
     
+    /**
+     * Path of the install and delete notification page, relative to the server URL; the action
+     * constants below are its query. buildInstallNotifyUrl and buildDeleteNotifyUrl join them.
+     */
     public static final String SODA_MOBILE_MIDLET_ACTION_NOTIFY_URL = "/ota.jsf";
 
     public static final String SODA_MOBILE_MIDLET_ACTION_NOTIFY_INSTALL = "action=I";
@@ -74,38 +79,40 @@
     public static final String SODA_MOBILE_MIDLET_JAD_FILE = SODA_MOBILE_MIDLET_NAME + ".jad";
     
     /**
-     * Custom descriptor attribute keys; they share the SODA- prefix, but it is written into each
-     * literal rather than taken from a constant, so renaming the prefix means editing each one.
-     */
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_SERVER_URL = "SODA-SERVERURL";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_LOCALES_URL = "SODA-SERVER-LOCALES-URL";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_UPDATE_URL = "SODA-SERVER-UPDATE-URL";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_LOCALE_LANG = "SODA-LOCALE-LANG";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_LOCALE_NAME = "SODA-LOCALE-NAME";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_LOCALE_URL = "SODA-LOCALE-URL";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PACKET_SIZE = "SODA-PACKETSIZE";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_AUTO_SYNC = "SODA-AUTOSYNC";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_USERNAME = "SODA-USERNAME";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PASSWORD = "SODA-PASSWORD";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PHONECOUNTRY = "SODA-PHONECOUNTRY";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PHONENUMBER = "SODA-PHONENUMBER";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PROXY_USERNAME = "SODA-PROXYUSERNAME";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PROXY_PASSWORD = "SODA-PROXYPASSWORD";
-    
-    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_TASK_ID = "SODA-TASKID";
+     * Prefix shared by all custom descriptor attribute keys below; every key is built on it, so
+     * renaming the prefix changes every key, and isCustomDescriptorAttribute tests for it.
+     */
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX = "SODA-";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_SERVER_URL = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "SERVERURL";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_LOCALES_URL = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "SERVER-LOCALES-URL";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_UPDATE_URL = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "SERVER-UPDATE-URL";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_LOCALE_LANG = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "LOCALE-LANG";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_LOCALE_NAME = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "LOCALE-NAME";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_LOCALE_URL = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "LOCALE-URL";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PACKET_SIZE = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "PACKETSIZE";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_AUTO_SYNC = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "AUTOSYNC";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_USERNAME = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "USERNAME";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PASSWORD = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "PASSWORD";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PHONECOUNTRY = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "PHONECOUNTRY";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PHONENUMBER = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "PHONENUMBER";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PROXY_USERNAME = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "PROXYUSERNAME";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_PROXY_PASSWORD = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "PROXYPASSWORD";
+    
+    public static final String SODA_MOBILE_MIDLET_JAD_PARAM_TASK_ID = SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX + "TASKID";
     
     public static final String SODA_MOBILE_MIDLET_JAD_PARAM_SERVER_URL_DEFAULT = "https://server.example";
     
@@ -119,8 +126,9 @@
     public static final String SODA_MOBILE_MIDLET_JAD_PARAM_UPDATE_URL_DEFAULT = SODA_MOBILE_MIDLET_JAD_PARAM_SERVER_URL_DEFAULT + "/" + SODA_CLIENT_UPDATE_CONTEXT_PATH + "/micro_update.conf";
     
     /**
-     * Defaults are ints while attribute values in a descriptor are text, so a reader has to parse
-     * the text before using it in place of these.
+     * Defaults are ints while attribute values in a descriptor are text; parseIntAttribute turns
+     * the text into a number and falls back to one of these when the value is missing or is not a
+     * whole number.
      */
     public static final int SODA_MOBILE_MIDLET_JAD_PARAM_AUTO_SYNC_DEFAULT = 1;
     
@@ -136,6 +144,10 @@
     
     public static final String MIDLET_JAR_SIZE = "MIDlet-Jar-Size";
     
+    /**
+     * Values for the install and delete notify attributes come from buildInstallNotifyUrl and
+     * buildDeleteNotifyUrl.
+     */
     public static final String MIDLET_INSTALL_URL = "MIDlet-Install-Notify";
     
     public static final String MIDLET_DELETE_URL = "MIDlet-Delete-Notify";
@@ -170,4 +182,89 @@
     public static final String RIM_COD_SHA1 = "RIM-COD-SHA1";
     
     public static final String RIM_COD_Module_Dependencies = "RIM-COD-Module-Dependencies";
+    
+    /**
+     * Separator written between an attribute name and its value on a descriptor line.
+     */
+    public static final String JAD_ATTRIBUTE_SEPARATOR = ": ";
+    
+    /**
+     * Formats one descriptor line from a name and a non-null value, without a line terminator.
+     */
+    public static String formatDescriptorAttribute(String name, String value)
+    {
+        return name + JAD_ATTRIBUTE_SEPARATOR + value;
+    }
+    
+    /**
+     * Splits a descriptor line at its first colon into a trimmed name and value, so values that
+     * contain colons themselves, such as URLs, stay whole. Returns null for a null line, a line
+     * without a colon or a line with no name before the colon.
+     */
+    public static String[] parseDescriptorAttribute(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        int separator = line.indexOf(':');
+        if (separator <= 0)
+        {
+            return null;
+        }
+        String name = line.substring(0, separator).trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return new String[] { name, line.substring(separator + 1).trim() };
+    }
+    
+    /**
+     * Reads an int attribute value, returning defaultValue when the text is null or is not a
+     * whole number after trimming.
+     */
+    public static int parseIntAttribute(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Tells whether an attribute name is one of the custom keys sharing the descriptor key prefix.
+     */
+    public static boolean isCustomDescriptorAttribute(String name)
+    {
+        return name != null && name.startsWith(SODA_MOBILE_MIDLET_JAD_PARAM_PREFIX);
+    }
+    
+    public static String buildInstallNotifyUrl(String serverUrl)
+    {
+        return buildNotifyUrl(serverUrl, SODA_MOBILE_MIDLET_ACTION_NOTIFY_INSTALL);
+    }
+    
+    public static String buildDeleteNotifyUrl(String serverUrl)
+    {
+        return buildNotifyUrl(serverUrl, SODA_MOBILE_MIDLET_ACTION_NOTIFY_DELETE);
+    }
+    
+    private static String buildNotifyUrl(String serverUrl, String action)
+    {
+        String base = serverUrl;
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + SODA_MOBILE_MIDLET_ACTION_NOTIFY_URL + "?" + action;
+    }
 }
